Interstitial ads can be built for either SDK, but no public way exists to ask for one, so the app can only ever show banners. Callers need a way to request an interstitial that runs on the main thread and respects the same daily click limit as banners.

Interstitial loading sits in private methods. loadInterstitialAD picks between the Baidu and GDT interstitial loaders using the "adplatform" setting, where only 0 selects Baidu. It is private and does no threading or limit check. loadADs is the one public entry, and it only ever builds banners. That method returns early on a_2.a, posts a Runnable to the main looper, and skips loading once getADClickedCount reaches getADClickedLimit. Probably nothing in the class calls loadInterstitialAD, so interstitials are unreachable from outside.

I want a public method loadInterstitialADs(Context) that mirrors loadADs: the same early return, the same Handler on Looper.getMainLooper(), and the same limit check inside the posted task, before it calls loadInterstitialAD. An alternative is to make loadInterstitialAD public. That would hand callers an unthreaded path that ignores the daily limit, while both interstitial loaders create views and cast the context to Activity. Folding interstitials into loadADs behind a parameter would also work, but it changes a method existing callers rely on. A separate entry leaves banner behaviour exactly as it is.

I keep the platform rule as loadInterstitialAD already has it, rather than copying loadADs' rule where only 1 selects GDT. Changing it could move existing setups to a different SDK. So with "adplatform" set to 2, banners still come from Baidu and interstitials from GDT. I note this in the comment on loadInterstitialAD, together with the fact that the limit is checked by its caller. The limit is read when the task runs, not when it is posted, as in loadADs. The method does not touch isLoadingAD, because that flag describes banner loads.

Examples, with the default limit of 6. If today's count is 6, calling the new method posts a task that returns without loading anything. If the count is 5, it reaches loadInterstitialAD, and an "adplatform" of 0 loads the Baidu interstitial, which shows itself once ready. Today neither case can load an interstitial at all. A test should pin down both cases, and check that an application context still fails with the Activity cast just as the banner path does.

@@ -177,6 +177,27 @@
                     loadBaiduADs(mContext);
                 }
                 isLoadingAD = false;
+            }
+        });
+    }
+
+    /**
+     * Loads one interstitial on the main thread. The daily click limit is the same one loadADs
+     * uses and is checked when the task runs; the SDK is chosen by loadInterstitialAD.
+     */
+    public void loadInterstitialADs(final Context mContext) {
+        if (a_2.a) {
+            return;
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getADClickedCount(mContext) >= getADClickedLimit()) {
+                    return;
+                }
+                loadInterstitialAD(mContext);
             }
         });
     }
@@ -630,7 +651,8 @@
     }
 
     /**
-     * Same rule as the banner path here: only 0 selects Baidu.
+     * Same rule as the banner path here: only 0 selects Baidu. The daily limit is not checked
+     * here; loadInterstitialADs does that before calling in.
      */
     private void loadInterstitialAD(Context mContext) {
         if (mApplication.c("adplatform", 0) == 0) {
